The view system looks up the main content flipper in two separate places, once at creation and once lazily when a view is requested, and the two copies have drifted apart. Only the creation path sets the fade in and fade out animations, so a flipper found later switches views without fading. The section type lookup is also more roundabout than it needs to be. The flipper lookup should live in one place so the flipper is always set up the same way, however it is found. Every existing result, including the section type mapping, must stay the same.

Today doOnCreate casts the context to an Activity, finds R.id.main_content_flipper, sets android.R.anim.fade_in and android.R.anim.fade_out on it when it exists, and reports success when the flipper is non-null. assertFlipper repeats the same findViewById call when flipper is null and an activity is known, but it stops there. It never touches the animations. A flipper that only turns up after creation, say because the layout was not fully in place when doOnCreate ran, is stored and used without any fade. Nothing about that asymmetry looks deliberate. It is just two copies of one lookup that were never kept in step.

I want a single private method that does the lookup and the animation setup together. I'll call it findFlipper. It returns null when there is no activity or the layout has no flipper. Otherwise it returns the flipper with both animations already applied. doOnCreate assigns its result to the field. assertFlipper calls it only while the field is still null. With that, the "configure the flipper" knowledge exists exactly once, and a late-found flipper ends up configured the same way as one found at creation.

Inside findFlipper I check the context field for null before calling findViewById. That check replaces the `context != null` half of the condition in assertFlipper, so the lazy path keeps its old behaviour when no activity was ever set: it stays null. In doOnCreate the field is assigned just before the call, so the check always passes there. The doOnCreate parameter is also named context and shadows the field, but the helper only reads the field, so there is no mixup.

doOnCreate itself becomes a guard and three statements. It returns false for anything that is not an Activity, and in that case it leaves this.context and flipper untouched, exactly as the old if-block did. For an Activity it stores the context, asks findFlipper for the flipper, and returns whether it got one. The retVal temporary and the nested if go away, and so does the inline animation block. The boolean result is identical for every input.

I also change assertFlipper to return the flipper it ensures, rather than returning nothing. That lets getView read as a single expression: take the ensured flipper and call findViewById on it. The method is private, so no other file depends on its signature. Both callers are inside this class.

showView(int, Object...) currently calls assertFlipper and then immediately calls getView, which calls assertFlipper again. The first call is pure duplication, so I drop it from showView. After getView returns, the field has been resolved as far as it can be, and the later indexOfChild and setDisplayedChild calls on flipper behave as before. If the flipper still cannot be found, getView now fails with a NullPointerException when it dereferences the null result, where before it failed on `flipper.findViewById`. The effect is the same. Making that failure friendlier is a separate concern, and I am leaving it alone.

getViewForType walks a nested structure. It starts from FEED, checks for null, then checks containsKey, then calls get. The map is a TreeMap, and a TreeMap with natural ordering throws on a null key, so the null check is needed. The containsKey-then-get pair, though, does two lookups where one is enough. None of the map's values are null, so a single get that returns null means "unknown type". I replace the body with one conditional lookup guarded by the null check, followed by a fallback to FEED. I keep the existing comment about the fallback and extend it to say why null is tested first, so nobody "simplifies" the guard away later.

Concretely, getViewForType("html") returns PHONEGAP, -100, under both versions. getViewForType("video") returns FEED, which is R.id.feedview, under both. getViewForType(null) returns FEED under both, and neither version lets the null reach the TreeMap. getViewForType("album") still gives ALBUM, and "message" still gives MESSAGE_POSTAGE, -101. HistorySystem compares against MESSAGE_POSTAGE and PHONEGAP, so those negative values coming out unchanged is what matters for it.

For the flipper, take an Activity whose layout has the flipper when doOnCreate runs. Before and after, doOnCreate returns true and the flipper fades in and out. Now take an Activity whose layout gains the flipper only later. doOnCreate returns false in both versions. The first showView(ViewSystem.FEED) then finds the flipper through the lazy path. The old code stores it with no animations and switches instantly. The new code stores it with fade_in and fade_out set, so the switch fades. That is the one difference a caller could observe, and it is the consistency I am after.

The class header comment currently says doOnCreate sets the fade animations, and that showView and getView look the flipper up again when it was missing. The second half stays true. The first half would now understate what happens, so I reword it: the lookup and the animation setup happen together in one place, and the lazy lookup gets the same animations. The public surface stays the same: constants, the sectionMap contents, showView's two overloads, getView, getViewForType and getFlipper keep their names and signatures. SystemManager constructs the class with the no-argument constructor and hands it out through getViewSystem, and none of that changes.

A test should pin the getViewForType mapping for "album", "rss", "message", "html", an unknown string and null, checking that null does not throw. It should also cover a flipper that is absent at doOnCreate and present later: doOnCreate returns false, then after showView the flipper returned by getFlipper has non-null in and out animations. Finally, it should confirm that for a non-Activity context doOnCreate returns false and getFlipper stays null.

@@ -1,8 +1,8 @@
 /*
  * Switches the main content ViewFlipper between its child views and maps section type names to
- * view ids. doOnCreate succeeds only when given an Activity whose layout has the flipper, and it
- * sets fade animations on it. showView and getView look the flipper up again if it was missing at
- * creation.
+ * view ids. doOnCreate succeeds only when given an Activity whose layout has the flipper. The
+ * flipper is looked up and given its fade animations in one place, so when showView and getView
+ * look it up again because it was missing at creation, it gets the same animations.
  */
 package com.cyvotia.app808174.systems;
 
@@ -51,19 +51,13 @@
 	@Override
 	protected boolean doOnCreate( Context context ) throws Exception
 	{	
-		boolean retVal = false;
-		if ( context instanceof Activity )
+		if ( !( context instanceof Activity ) )
 		{
-			this.context = (Activity) context;
-			flipper = (ViewFlipper) this.context.findViewById( R.id.main_content_flipper );
-			if ( flipper != null )
-			{
-				flipper.setInAnimation( context, android.R.anim.fade_in );
-				flipper.setOutAnimation( context, android.R.anim.fade_out );
-			}
-			retVal = flipper != null;
+			return false;
 		}
-		return retVal;
+		this.context = (Activity) context;
+		flipper = findFlipper();
+		return flipper != null;
 	}
 	
 	public final View showView( int id )
@@ -71,17 +65,38 @@
 		return showView( id, (Object[]) null );
 	}
 	
-	private final void assertFlipper()
+	/**
+	 * Looks the flipper up in the activity layout and gives it the fade animations, so every
+	 * lookup leaves the flipper configured the same way. Returns null when there is no activity
+	 * or the layout has no flipper.
+	 */
+	private ViewFlipper findFlipper()
 	{
-		if ( flipper == null && context != null )
+		if ( context == null )
 		{
-			flipper = (ViewFlipper) context.findViewById( R.id.main_content_flipper );
+			return null;
 		}
+		ViewFlipper found = (ViewFlipper) context.findViewById( R.id.main_content_flipper );
+		if ( found != null )
+		{
+			found.setInAnimation( context, android.R.anim.fade_in );
+			found.setOutAnimation( context, android.R.anim.fade_out );
+		}
+		return found;
+	}
+	
+	private final ViewFlipper assertFlipper()
+	{
+		if ( flipper == null )
+		{
+			flipper = findFlipper();
+		}
+		return flipper;
 	}
 	
 	public final View showView( int id, Object... args )
 	{
-		assertFlipper();
+		// getView resolves the flipper first, so it is set by the time it is used below.
 		View retval = getView( id );
 		// The arguments are stored as the view's tag so the shown view can read them; the
 		// one-argument showView passes null and leaves the existing tag.
@@ -98,23 +113,15 @@
 	
 	public final View getView( int id )
 	{
-		assertFlipper();
-		return flipper.findViewById( id );
+		return assertFlipper().findViewById( id );
 	}
 	
 	public final int getViewForType( String type )
 	{
 		// Null or unknown types fall back to the feed view, e.g. "video" gives FEED while "html"
-		// gives PHONEGAP (-100).
-		int retVal = FEED;
-		if ( type != null )
-		{
-			if ( sectionMap.containsKey( type ) )
-			{
-				retVal = sectionMap.get( type );
-			}
-		}
-		return retVal;
+		// gives PHONEGAP (-100). Null is checked first because the TreeMap rejects null keys.
+		Integer mapped = type != null ? sectionMap.get( type ) : null;
+		return mapped != null ? mapped : FEED;
 	}
 	
 	public final ViewFlipper getFlipper()
